In multiple-selection mode the image grid lets the user tick any number of images, so a screen that can only take a few attachments must trim the selection itself afterwards. The grid should optionally refuse ticks beyond a configurable maximum, with no limit by default.

Today `onCheckedChanged` adds the row's `File` to `selectedFiles` on every tick, removes it on every untick, and then always calls `checkListener`. Nothing bounds the size of `selectedFiles`. A caller that can accept only, say, three images has to compare `getSelectedFiles()` with its limit inside its own listener. It then has to untick the box by hand, and that untick re-enters `onCheckedChanged` and changes the list again. The adapter owns both the list and the checkbox listener, so it is the natural place to refuse the extra tick.

I want an optional cap that a caller sets with a setter. A value of 0 or less means no limit. That keeps the constructor signature and the single-selection usage `new ImageChooseAdapter(this, albums, 1)` unchanged, and every existing caller keeps its current behaviour. When a tick would push the list past the cap, I undo it on the spot. I detach the listener, call `setChecked(false)`, reattach `this`, and return before touching `selectedFiles` or calling `checkListener`. `getView` already uses the same detach-then-set pattern when it restores recycled rows, so the checkbox and the list stay in step.

Unticking is never blocked, so a user can always free a slot. The check runs only when `isChecked` is true and `selectedFiles.size() >= maxSelection`. Because the rejected tick returns early, the `checkListener` null-dereference risk is no worse than before. Listeners are not told about rejected ticks. That is deliberate, because adding a method to `OnImageCheckedListener` would break its existing implementers. The class header says every toggle adds or removes the file, which stops being true, so I reword it to mention the cap.

Example: with `setMaxSelection(3)` and three files already selected, ticking a fourth image today leaves `selectedFiles` at size 4 and calls the listener with `isChecked` true. With the cap, the box flips back to unchecked, the list stays at 3 and no callback fires. With the default of 0, the same tick grows the list to 4 exactly as now. A test should pin down both cases, and also that unticking at the cap still removes the file.

@@ -3,7 +3,8 @@
  * for picking several files. Thumbnail size is worked out once from the screen width in the
  * constructor and applied to each newly inflated row. In multiple-selection mode, toggling a
  * checkbox runs onCheckedChanged, which adds or removes the row's File in selectedFiles and then
- * tells checkListener. getView reads selectedFiles to restore each recycled row's checked state.
+ * tells checkListener; a tick beyond the optional maxSelection cap is undone and not reported.
+ * getView reads selectedFiles to restore each recycled row's checked state.
  */
 package studio.briretix.whatchat.adapter;
 
@@ -76,6 +77,13 @@
         this.checkListener = checkListener;
     }
 
+    // Most files that can be checked at once; 0 or less means no limit
+    int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     @Override
     public int getCount() {
         return albums.size();
@@ -146,6 +154,14 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The tag is the File that getView put on the checkbox; remove matches it with
         // File.equals.
+        if (isChecked && maxSelection > 0 && selectedFiles.size() >= maxSelection) {
+            // Undo the tick without re-entering this method, so the file stays unselected and
+            // checkListener is not told.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(false);
+            compoundButton.setOnCheckedChangeListener(this);
+            return;
+        }
         if (isChecked)
             selectedFiles.add((File) compoundButton.getTag());
         else
